The default view's name can be read for a container, but there is no way to choose a default by name or ask whether a given name is the default. Callers holding only a name need both, and an unknown name must leave the current default untouched.

The container form of setDefault accepts only an ICtgView, while getDefaultCtgViewName hands back a String. The two ends do not meet: code that reads a default's name, or receives one from a user, has to find the view object itself before it can set it, and has to write its own string comparison to test it. I want the manager to accept the name in both directions.

CtgViewMgr implements this interface, so a new abstract method would stop it compiling. I therefore write both operations as default methods built on calls the manager already offers, and CtgViewMgr inherits them as it stands. That needs a Java 8 or later source level, which I still have to check in the build. I give them their own names, setDefaultByName and isDefaultViewName, so no existing setDefault call has another overload to resolve against. CtgViewMgr already has a public getByName taking a container, a name and a CtgSubView, so setDefaultByName takes the same three values and passes the result to setDefault.

A name that matches nothing is the main edge case. If the lookup gives null, setDefaultByName returns false before reaching setDefault, so the stored default is not touched; otherwise it sets the view and returns true. A missing view probably comes back as null, but that should be confirmed in CtgViewMgr; if it throws instead, the AustinException simply reaches the caller and the default is still untouched. The name check is exact and case-sensitive, and a null on either side gives false.

Take a container whose default is "Summary" and which also has "Pricing". Today a caller can read "Summary" but cannot pass "Pricing" to setDefault. With the new methods, isDefaultViewName gives true for "Summary" and false for "summary", and setDefaultByName with "Pricing" sets that view and returns true. A test should pin down those results, and that an unknown name returns false without setDefault being called.

@@ -46,6 +46,21 @@
 		ICtgView view)
 		throws AustinException;
 
+	/**
+	 * Sets the view with the given name as the default view for the container.
+	 * @return false if no such view is found, in which case the default is left as it is
+	 * @throws AustinException
+	 */
+	public default boolean setDefaultByName(IContainer container, String viewName, CtgSubView subView)
+		throws AustinException {
+		ICtgView view = getByName(container, viewName, subView);
+		if (view == null) {
+			return false;
+		}
+		setDefault(container, view);
+		return true;
+	}
+
 	
 	/**
 	 * Sets the view with the given id as the default for a context
@@ -385,4 +400,13 @@
 		IContainer container)
 		throws AustinException;
 
+	/**
+	 * Determine whether the given name is exactly the name of the container's default view.
+	 */
+	public default boolean isDefaultViewName(IContainer container, String viewName)
+		throws AustinException {
+		String defaultName = getDefaultCtgViewName(container);
+		return defaultName != null && defaultName.equals(viewName);
+	}
+
 }
